Choosing Remove from the action dialog of an active episode row acts at once. The list closes and the removal runs, so one misplaced tap can cost the user a download they then have to fetch again. The dialog heading shows only the episode title, if there is one, so similarly named episodes from different seasons are hard to tell apart at that moment.

Ask the user to confirm before a removal runs, and state the season and episode number along with the title. Backing out must leave the download alone. The first dialog's heading and its other entries should stay as they are.

The action list for an active row is a list of labels paired with callbacks. When a matching record exists, the label from R.string.episode_picker_remove is paired directly with PlayerActionFunction3(1, owner, activeDownloadId). Tapping that label therefore runs the removal with nothing in between. I infer from the label that this callback discards the download, and probably the stored data with it, so the user cannot simply take the tap back.

The weakness is where the entry sits. Remove is one line in a plain list, next to whatever other entries the row's status provides, and a list dialog acts on the first touch. For an entry that can be reversed by tapping again, that is fine. For Remove it is too little protection, because recovering from a slip probably means downloading the whole episode again.

The heading adds to the problem. It is result.title, and the season and episode number appear only when that title is blank. A title such as "Episode 2" can exist in every season, so the heading does not always say which download is about to go. A question that only repeated this heading would inherit the same ambiguity, so the confirmation has to carry the number as well.

I put the confirmation between the label and the callback. The Remove entry keeps its place and its label, but its callback now opens a second dialog, and the existing PlayerActionFunction3 instance becomes what the positive button runs. I considered asking inside PlayerActionFunction3 instead. That class takes a kind number, so it probably serves other actions too, and a question there would need the row's title and numbers, which it is not given here. The tap handler already has the row, the context and the callback together, so it is the right owner of the question.

The new confirmRemoval function takes the context, the row and a plain () -> Unit. Passing a function rather than the download id keeps the dialog code unaware of what removal means, and it avoids fixing the id's type in another signature. The PlayerActionFunction3 instance already fits that function type, since it is stored today in the same list of callbacks. It is still built with the same three arguments at the time the list is built, so what finally runs is the same as before.

For wording I reuse what exists. The title and the positive button of the confirmation both use episode_picker_remove, and the negative button uses the platform's android.R.string.cancel. That avoids new string resources, which would need translating for every language the app supports. The cost is that the dialog does not contain a full sentence, but a Remove title above the episode's name with Remove and Cancel buttons is clear enough. A proper sentence can replace the title later without touching the flow.

Two texts are now needed for the same row, so the formatting moves out of the setTitle call. The function episodeCode holds the existing "S%02dE%02d" format with Locale.US, episodeTitle returns the title or falls back to the code, and episodeDescription joins both. The first dialog calls episodeTitle and so shows exactly the heading it shows now. Keeping the format in one function also means that the heading and the confirmation cannot drift apart in how they number an episode.

Take season 1, episode 2, titled "Pilot". Today the heading is "Pilot", and tapping Remove runs the removal immediately. With the new code the heading is still "Pilot", but tapping Remove opens a dialog whose message is "S01E02: Pilot", and the removal runs only from its positive button. Now take season 3, episode 11, with a blank title. The heading is "S03E11" both before and after, and the confirmation message is also "S03E11". The code appears only once there, because episodeDescription does not attach a blank title to it.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back button or a tap outside dismisses it without calling onConfirm. The download might finish or disappear while the question is open. The same gap already exists while the first dialog is open, so PlayerActionFunction3 probably copes with an id that has gone, but that still has to be checked because the second dialog makes the gap longer. The condition for offering Remove stays record != null, so a row without a matching record never reaches the question.

EpisodeAdapter declares its onEpisodeClick parameter as a CompositeActionHandler, and nothing it depends on needs to change, because the new functions are all private. Two comments do need to follow the behaviour: the file header, which describes the action dialog, and the comment above the Remove entry, which should say that the action waits for confirmation. The only new import is Context, for the parameter of confirmRemoval.

A test should pin down that choosing Remove alone does not run the removal, that the positive button runs it once, and that cancel, back and an outside tap all leave it unrun. It should also check the message for a titled row and for a blank one, using the two examples above. A last check should compare the first dialog's heading for those same rows, since moving the formatting must not alter it.

@@ -3,10 +3,12 @@
  * Compose placeable at the origin of its placement scope, and any other value sets a semantics
  * content description from a labeled item. Item and target are cast without checks, so the kind
  * must match the types passed in. An active row gets an action dialog built from its download
- * status, while an inactive row toggles the episode's selection.
+ * status, whose remove action asks for confirmation first, while an inactive row toggles the
+ * episode's selection.
  */
 package app.catalog2
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -48,23 +50,15 @@
                             else -> Unit
                         }
                         // Remove is only offered when a record with the active download id exists
-                        // in the owner's records.
+                        // in the owner's records, and it runs only once the user confirms it.
                         if (record != null) {
+                            val removal = PlayerActionFunction3(1, owner, activeDownloadId)
                             actions += context.getString(R.string.episode_picker_remove) to
-                                PlayerActionFunction3(1, owner, activeDownloadId)
+                                { confirmRemoval(context, result, removal) }
                         }
                         if (actions.isNotEmpty()) {
                             val builder = AlertDialog.Builder(context)
-                            builder.setTitle(
-                                result.title.ifBlank {
-                                    String.format(
-                                        Locale.US,
-                                        "S%02dE%02d",
-                                        result.seasonNumber,
-                                        result.episodeNumber
-                                    )
-                                }
-                            )
+                            builder.setTitle(episodeTitle(result))
                             // The tapped index reads from the same list that produced the labels,
                             // so each label stays paired with its callback.
                             builder.setItems(actions.map { action -> action.first }.toTypedArray()) { _, which ->
@@ -98,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Asks the user before [onConfirm] runs. Cancelling, going back or tapping outside the dialog
+     * leaves the download as it is.
+     */
+    private fun confirmRemoval(
+        context: Context,
+        row: EpisodePickerItem,
+        onConfirm: () -> Unit
+    ) {
+        val removeLabel = context.getString(R.string.episode_picker_remove)
+        AlertDialog.Builder(context)
+            .setTitle(removeLabel)
+            .setMessage(episodeDescription(row))
+            .setPositiveButton(removeLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The episode's title, or its season and episode code when the title is blank. */
+    private fun episodeTitle(row: EpisodePickerItem): String =
+        row.title.ifBlank { episodeCode(row) }
+
+    /** The season and episode code, followed by the title when there is one. */
+    private fun episodeDescription(row: EpisodePickerItem): String {
+        val code = episodeCode(row)
+        // Titles can repeat across seasons, so the code always comes first.
+        return if (row.title.isBlank()) code else "$code: ${row.title}"
+    }
+
+    private fun episodeCode(row: EpisodePickerItem): String =
+        String.format(
+            Locale.US,
+            "S%02dE%02d",
+            row.seasonNumber,
+            row.episodeNumber
+        )
 }
